The extra-functions popup stays open after a key such as sinh or Mod is tapped. Every caller that wants it to close has to remember to dismiss it inside its own click handler. I'd like an opt-in way to build the popup so it closes itself after a key press has been handled. Taps on the background between keys should not close it. Existing callers must keep today's behaviour.

Today the constructor takes one View.OnClickListener and attaches it, unchanged, to shareLayout and to each of the sixteen ImageView keys. The popup itself never reacts to a tap. Closing it is entirely up to the caller's handler, which already has to tell views apart by ID and so also has to know the popup instance to call dismiss on it. For a popup of one-shot function keys, "press a key, popup goes away" is the common wish. Making each caller repeat that logic is an awkward gap in what this class offers.

I want the choice to live in the popup and be opt-in. The existing two-argument constructor stays with its exact signature, because the keypad fragment calls new SharePopupWindow(MainUI.instance, pc). It delegates to a new three-argument constructor with dismissOnKey set to false, so that caller gets exactly what it gets now. The three-argument constructor carries the @SuppressWarnings and the whole body. I considered a setter called after construction instead. But the listener is bound to the views inside the constructor, so a setter would have to rebind all seventeen views or keep mutable state checked on every click. Deciding once, at build time, fits the way this constructor already works.

The mechanism is to wrap the caller's listener before the existing attach block runs. The wrapper forwards every click to the original listener first, so the caller still sees the tapped view and can read its ID before anything closes. It then calls dismiss only when the view is not shareLayout. The background layout deliberately receives the same listener so stray taps between keys reach the handler. Closing on those taps would surprise users who simply missed a key. The wrapper compares against the shareLayout field at click time, and by then the field is assigned. Because itemsOnClick is reassigned to the wrapper, the existing null check and the seventeen setOnClickListener calls need no change. With a null listener nothing is wrapped, and the popup still builds and displays without responding, exactly as the header comment says.

For edge cases: if the caller's handler already dismisses the popup, the second dismiss is harmless, since PopupWindow does nothing when it is not showing. If the caller's handler throws, dismiss is not reached and the exception propagates as it does today. The captured delegate has to be a final local so the anonymous class can use it.

For example, with the two-argument constructor and a tap on sinh, pc receives the sinh view and the popup stays open, both before and after this change. With the new constructor and dismissOnKey true, a tap on sinh gives pc the sinh view and then the popup closes. A tap on layout_share gives pc that view and the popup stays open. A test should pin down those three cases, plus the fact that a null listener with dismissOnKey true still constructs without throwing.

@@ -45,8 +45,21 @@
 	public ImageView modButton;
 	public ImageView exButton;
 
+	/**
+	 * Builds the popup without closing it on key taps; the caller decides when it is dismissed.
+	 */
+	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Builds the popup. When dismissOnKey is true, the popup closes itself right after the
+	 * listener has handled a tap on one of the keys. A tap on the background between keys still
+	 * reaches the listener but leaves the popup open.
+	 */
 	@SuppressWarnings("deprecation")
-	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			boolean dismissOnKey) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,6 +90,20 @@
 		degButton = (ImageView) contentView.findViewById(R.id.deg);
 		modButton = (ImageView) contentView.findViewById(R.id.Mod);
 		exButton = (ImageView) contentView.findViewById(R.id.ex);
+
+		// Wrap the listener so that a key tap closes the popup once the caller has handled it.
+		if (itemsOnClick != null && dismissOnKey) {
+			final View.OnClickListener delegate = itemsOnClick;
+			itemsOnClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delegate.onClick(v);
+					if (v != shareLayout) {
+						dismiss();
+					}
+				}
+			};
+		}
 
 		// The listener is attached only when it is non-null. When it is given, every lookup above
 		// must have found its view, or setOnClickListener throws on the null result.
